The ID card number box accepts whatever is typed or pasted and only trims the ends when the value is read back. A number pasted with spaces in the middle, a lower case x as the check character, full width digits from a Chinese keyboard, or more than 18 characters all go straight to the host activity as they are. The box should keep only what an ID number can contain, turn x and full width characters into their plain form, stop at 18 characters, and tidy a stored value shown when the screen opens.

One fragment serves three inputs, chosen by the flag argument. Nickname and real name share the edit box. The ID card number has its own box, editIdCard. When the activity saves, it calls getEditText, which returns editIdCard.getText().toString().trim() for the ID flag. Apart from that trim, nothing checks or shapes what the user puts into the ID box.

That leaves several ordinary inputs unhandled. Typing 11010519491231002x with a lower case check character returns exactly that string, although the number is normally written with an upper case X. Pasting 1101 0519 4912 3100 2X from a message returns the inner spaces, because trim only removes them at the ends. Full width digits from an input method in full width mode come back as full width characters. A stray letter or an overlong paste is passed on as well. The stored value used for the prefill comes back from the same path, so an untidy number saved earlier also reappears untidy.

I want to fix this where the text is entered, with an InputFilter on editIdCard. The filter keeps ASCII digits, maps full width digits U+FF10 to U+FF19 onto 0 to 9, turns x, X and their full width forms U+FF38 and U+FF58 into X, and drops everything else. A LengthFilter of 18 comes after it. The order matters. Filters run in sequence on each other's output, so the spaced paste above first shrinks to its 18 real characters and only then meets the length limit. If the order were reversed, the spaces would use up the limit and real digits would be cut.

The layout may already put a maxLength on the box, and maxLength is itself a LengthFilter in the filter array. Calling setFilters with a fresh array would silently drop it. So I take the current array, put the character filter at index 0, copy the existing filters after it, and put the new LengthFilter last. If the layout has a stricter limit, that one still applies.

The filter must be installed before the prefill, because setText runs the text through the filters. Then a stored 11010519491231002x appears as 11010519491231002X without any extra code. One consequence is that a stored value longer than 18 characters, after tidying, is shown cut to 18. That is not a valid number either way, and it is clearer than showing it unchanged. The clear icon still depends on the watcher, which is added after the prefill, so the existing comment about that stays true.

Inside the filter, I return null when the tidied text equals the incoming text. That tells the framework to keep the source unchanged, spans included, so normal typing does not disturb the keyboard's composing text. Only when something really changes do I return the tidied string. The tidying logic sits in one static helper, normalizeIdCard, so the filter and getEditText cannot drift apart. getEditText now returns normalizeIdCard(editIdCard.getText()) for the ID flag. Normally that is the same as the filtered text already in the box. It still covers any path that might set text without the filters. The trim becomes unnecessary because whitespace is dropped anyway. The doc comment on getEditText has to say this, since it currently promises only trimming.

I considered putting all of this in getEditText alone. That would fix the saved value, but the user would still see and edit lower case letters, spaces and overlong text with no feedback until saving, and the box would never show the length cap. I also considered rejecting an X anywhere except the 18th position while typing. People often type out of order or insert digits before an X they already typed. Per character rejection would fight those edits, and the filter only looks at a fragment of the text. Position and checksum checks belong to a whole value check at save time, and that probably stays with the activity's existing handling. The filter only makes sure the characters and the length are plausible.

For the other inputs: pasting only spaces or letters other than x now yields an empty replacement, so the box does not change and the watcher does not fire. The clear icon still empties the box, and an empty replacement passes through the filter unchanged. The nickname and name paths keep their trimmed text exactly as today, and the returned values for those flags do not change. The caller still receives a String from getEditText, so the activity compiles and behaves as before for valid numbers. An empty box still returns an empty string for the activity's empty check to reject.

A test should pin down the helper and the filter separately. normalizeIdCard on " 1101 05x" should give 110105X, full width digits should come out as ASCII, and text with letters other than x should lose those letters. The filter should return null for already clean input such as 110105 and return the tidied string for 1101 0519 4912 3100 2X. With the filters installed, setting a 22 character spaced number should leave exactly 18 characters in the box. A layout maxLength already on the box should still be present after setup.

Two examples sum it up. Today, typing 11010519491231002x and saving sends 11010519491231002x, and pasting 1101 0519 4912 3100 2X sends it with its three inner spaces. With the change, both show and save as 11010519491231002X, and a stored value with a lower case x appears corrected as soon as the screen opens.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
     @BindView(R.id.edit_idCard)
     EditText editIdCard;
     private int flag;
+    /** Longest ID card number accepted: 17 digits plus a check digit or X. */
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
 
     @Nullable
@@ -64,6 +68,14 @@
                 edit.setText(activity.userInfo.getUser_name());
             edit.setVisibility(View.VISIBLE);
         } else if (flag == MeDataActivity.INPUT_FLAG_IDCARD) {
+            // Filters go on before the prefill so a stored value with spaces or a lower case x is
+            // tidied as it is shown. Filters from the layout, such as maxLength, are kept.
+            InputFilter[] current = editIdCard.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 2];
+            filters[0] = ID_CARD_FILTER;
+            System.arraycopy(current, 0, filters, 1, current.length);
+            filters[current.length + 1] = new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH);
+            editIdCard.setFilters(filters);
             if (!TextUtils.isEmpty(activity.userInfo.getIcd()))
                 editIdCard.setText(activity.userInfo.getIcd());
             editIdCard.setVisibility(View.VISIBLE);
@@ -97,6 +109,37 @@
         }
     };
 
+    /**
+     * Tidies what is typed or pasted into the ID card box. Returning null keeps the input as it
+     * is, which leaves the keyboard's composing text alone when nothing needs changing.
+     */
+    private static final InputFilter ID_CARD_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence typed = source.subSequence(start, end);
+            String kept = normalizeIdCard(typed);
+            return TextUtils.equals(kept, typed) ? null : kept;
+        }
+    };
+
+    /**
+     * Keeps only what an ID card number can hold: ASCII digits and X. Full width digits and a
+     * lower case or full width x are turned into their ASCII form; anything else is dropped.
+     */
+    private static String normalizeIdCard(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                kept.append(c);
+            else if (c >= '\uFF10' && c <= '\uFF19')
+                kept.append((char) ('0' + (c - '\uFF10')));
+            else if (c == 'x' || c == 'X' || c == '\uFF38' || c == '\uFF58')
+                kept.append('X');
+        }
+        return kept.toString();
+    }
+
     @OnClick(R.id.iv_cancel)
     public void onClick() {
         // Clearing both is harmless since only one box is visible for a given flag.
@@ -105,6 +148,8 @@
     }
     /**
      * Returns trimmed text from the box used by the current flag; e.g. "  Tom " gives "Tom".
+     * For the ID card number only digits and an upper case X are kept, so " 1101 05x" gives
+     * "110105X".
      */
     protected String getEditText(){
         if(flag==MeDataActivity.INPUT_FLAG_NICKNAME)
@@ -112,7 +157,7 @@
         else if(flag==MeDataActivity.INPUT_FLAG_NAME)
             return edit.getText().toString().trim();
         else if(flag==MeDataActivity.INPUT_FLAG_IDCARD)
-            return editIdCard.getText().toString().trim();
+            return normalizeIdCard(editIdCard.getText());
         // Any other flag gives an empty string, which the activity's empty check rejects.
         return "";
     }
